A caller of SearchDevice receives the device list when a search ends, but it has no way to know that a search is running. The search's start event is only logged, so a dialog cannot show or hide a progress indicator reliably. Callers should be able to observe, optionally, whether a search is in progress. They should learn the current state on subscribing and then each change, with the end reported before the devices arrive. Overlapping searches count as one busy period, and a service disconnect ends it. Existing calls to start must behave as they do today.

Today onSearchDevicesStart does nothing except work out a caller tag and write a debug line. The only thing that leaves the class is the device list, which goes through callback either in onSearchDevicesStop or in onServiceDisconnected. The class therefore receives the event a progress indicator needs, but drops it.

A caller could guess by treating its own call to start as the beginning and the first list as the end. That guess is wrong in two situations. The search begins only once the service is connected, so the guess also covers the binding time. If start is called again while an earlier search is still running, the first list looks like the end although another search may still be going. SearchDevice sees both events, so it is the right place to keep the state.

I want this to be a separate, optional subscription instead of another parameter on start. DevicesDialog constructs a SearchDevice and calls start with a single trailing lambda, and the tests call it in the same way, so leaving the signature of start alone keeps all of them valid. The state also concerns the whole object and not one particular call. A caller that repeats start should not have to pass its progress listener again. observeSearching therefore stores one listener, and a later call replaces it, much as a new callback replaces the old one.

A plain boolean set by the start event and cleared by the stop event would be shorter, but it would go false at the first stop of two overlapping searches. A counter would handle the overlap, yet a stop event that arrives after a disconnect could push it below zero. I prefer a set of the OnSearchCallback objects, because each search already has its own. The start event adds the object, the stop event removes it, and removing an object that is already gone has no effect. reportSearching compares whether the set is non-empty with the last reported value and calls the listener only when the two differ.

The order inside onSearchDevicesStop matters. The callback may well call start again, and a new search could then send its start event before the callback returns. If the end were reported after the devices, that new start would be merged into the old busy period or reported confusingly. Reporting false first gives a clean sequence: the old search ends, its devices arrive, and the next search begins. onServiceDisconnected follows the same order. It empties the set, because no stop event can be relied on after that point, and then sends the empty list as before.

Take one search that finds two devices. At present the caller sees a single event, a list of size 2, and the start leaves only a log line. With a listener registered before start, the caller sees false on registration, true at the start event, false at the stop event, and then the same list of size 2. If two searches overlap, the listener gets true once and false once, while callback still receives a list at each stop. If the service disconnects in the middle of a search, the listener gets false and callback then gets the empty list it gets today.

Some limits remain. The wait for the connection does not count as searching, and the comment on observeSearching should say so, because a caller might expect otherwise. The listener runs on whatever thread delivers the search events, just as callback does. I still have to check that SearchService delivers them on the main thread, since the set is not synchronised and onServiceDisconnected normally runs there.

Tests should pin down the sequence false, true, false followed by the list for a normal search. They should also cover a single true and a single false for two overlapping searches, and false before the empty list on a disconnect. A late stop event after a disconnect should produce no further state report. A listener registered in the middle of a search should get true immediately. The existing tests that use only start should pass unchanged, because without a listener reportSearching merely updates its own field.

@@ -4,6 +4,10 @@
  * when the activity is destroyed; later calls reuse that binding. When the connection arrives, a
  * search starts on the service, and its stop event forwards the devices found. A disconnect clears
  * the service reference and reports an empty list, so the caller still gets an answer.
+ *
+ * A caller that wants to show progress can also observe whether a search is running. That state is
+ * true from the start event of a search until its stop event or a disconnect, and with overlapping
+ * searches until the last of them has ended.
  */
 package com.lorvono.center.a22x.onvif
 
@@ -29,12 +33,18 @@
                     // tag the log line with the first caller outside the logger itself
                     val caller = Thread.currentThread().stackTrace.firstOrNull { !isIgnorable(it) }
                     log(LogLevel.DEBUG, caller?.let { getSimpleClassName(it) } ?: "", "onSearchDevicesStart", null)
+                    runningSearches.add(this)
+                    reportSearching()
                 }
 
                 override fun onSearchDevicesStop(devices: List<RemoteDevice>) {
                     val message = "onSearchDevicesStop find ${devices.size}"
                     val caller = Thread.currentThread().stackTrace.firstOrNull { !isIgnorable(it) }
                     log(LogLevel.DEBUG, caller?.let { getSimpleClassName(it) } ?: "", message, null)
+                    // Reported before the devices, so that a callback which calls start again
+                    // sees the end of this search before the start of the next one.
+                    runningSearches.remove(this)
+                    reportSearching()
                     // The callback is read when the result arrives, so the one passed most
                     // recently to start receives it.
                     callback?.invoke(devices)
@@ -44,6 +54,9 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             searchService = null
+            // No stop event can be relied on for the searches that were still running.
+            runningSearches.clear()
+            reportSearching()
             callback?.invoke(arrayListOf())
         }
     }
@@ -54,6 +67,34 @@
      * This flag is never reset, because the binding lasts until the activity is destroyed.
      */
     private var bound = false
+    /**
+     * The searches that have sent their start event but not yet their stop event.
+     */
+    private val runningSearches = mutableSetOf<SearchService.OnSearchCallback>()
+    /**
+     * The state reported last, so that the listener hears only changes.
+     */
+    private var searching = false
+    private var searchingListener: ((searching: Boolean) -> Unit)? = null
+
+    /**
+     * Calls [listener] with the current state at once and then on every change: true while at
+     * least one search is running, false when none is. Waiting for the service to connect does
+     * not count as searching. The listener runs on the thread that delivers the search events,
+     * and a later call replaces it.
+     */
+    fun observeSearching(listener: (searching: Boolean) -> Unit) {
+        searchingListener = listener
+        listener(searching)
+    }
+
+    private fun reportSearching() {
+        val running = runningSearches.isNotEmpty()
+        if (running == searching) return
+        searching = running
+        searchingListener?.invoke(running)
+    }
+
     fun start(callback: (devices: List<RemoteDevice>) -> Unit) {
         this.callback = callback
         // Bound already: a second bind brings no new connect callback and a second unbind throws
